The test driver can only press the positive button of whatever dialog Robolectric last recorded, and it does so at once. When a dialog appears only after the rail service has answered, a test has to guess when to call it. If no dialog is showing, the test fails with an unhelpful error or presses a stale one. Tests also cannot read what a dialog says, decline it, or check that no dialog was left open. The driver should wait for a dialog that is actually showing and expose its message. It should let tests press either button by its label and assert that none is showing.

Today `answer` takes `ShadowDialog.getLatestDialog()`, casts it to the support `AlertDialog`, and fetches the positive button. It checks that the button's text equals the expected label, clicks it and then calls `settle()`. The only thing it waits for is the settling after the click. Nothing waits before the dialog is looked up, and nothing checks that the dialog is still on screen.

That matters because most of this app's screens react to answers from the rail stand-in, which arrive on the main looper later. The rest of the driver already respects this: `next` waits for a started activity, and `pick` waits until the adapter offers the item. Dialogs are the one exception. If a test calls `answer` before the looper has run the code that builds the dialog, `getLatestDialog()` returns null and the test dies with a NullPointerException. If an earlier dialog was already dismissed, the call quietly presses that old dialog's button instead. Neither outcome tells the test author what went wrong.

Dialog support is also one-sided. A test can confirm the positive label and nothing else. It cannot read the message, which is usually the part that says what the app concluded. It cannot take the negative path. It cannot assert that an action finished without prompting the user. These are ordinary things a user does with a dialog, so the driver, whose job is to work the screens as a user does, should cover them.

My plan is to make "the dialog that is showing now" a single waited-for notion and build everything on it. A private predicate checks that the latest recorded dialog exists and reports `isShowing()`. A public `dialog()` runs the looper through the existing `waitFor(BooleanSupplier)` until the predicate holds, which means up to ten seconds. It asserts with the message "no dialog is showing" if the dialog never arrives, and then returns the dialog cast to the support `AlertDialog`, as today.

On top of that, a private `press(int which, String label)` does what `answer` does now, but for any button. `answer(label)` becomes `press(DialogInterface.BUTTON_POSITIVE, label)`, and a new `decline(label)` presses `BUTTON_NEGATIVE`. A `message()` helper reads `android.R.id.message` from the dialog's decor view through the existing `text(View, int)`. The appcompat alert layout probably uses that framework id for its message view, which is why I reuse it rather than reaching into appcompat's own ids. Finally, `noDialog()` calls `settle()` and then asserts, with `assertFalse`, that the predicate does not hold.

I considered tracking the last dialog that was answered in a static field, so that a second `answer` would always wait for a newer dialog. I decided against it. If a dialog stays open after its button is pressed, a test that presses it twice works today and would then time out. Checking `isShowing()` gives the same protection in the normal case, because the support `AlertDialog` dismisses itself when one of its buttons is clicked. A test that calls `answer` for a follow-up dialog therefore waits for that dialog and never reuses the dismissed one.

Here is an example. A test presses Go and immediately calls `answer("OK")` while the dialog is still a pending message on the looper. Today `getLatestDialog()` is null and the first line throws. With the change, `waitFor` idles the looper, the pending code shows the dialog, the predicate becomes true, and the button is pressed.

A second example is a test that calls `answer("Retry")` when the only recorded dialog was dismissed earlier. Today the old dialog's button is found, its label compared and its click performed, possibly against a stale listener. With the change, the call waits ten seconds and fails with "no dialog is showing".

Several details change in small ways. That matches what `next`, `drawer`, `row` and `pick` do and should not harm existing tests. That matches what every other step of the driver does and should not harm existing tests. If a dialog has no negative button, the support dialog still returns a hidden button with empty text, so `decline` fails on the label comparison rather than throwing. The cast to the support `AlertDialog` stays as strict as before, and a framework dialog still produces a ClassCastException, just as it does today.

`noDialog()` uses `settle()` first, so any dialog the app posts within the quiet period is caught. A dialog that takes longer than that would slip through, but that is the same limit `settle` already sets for everything else in the driver.

Supporting this needs imports for `android.app.Dialog`, which is the type `ShadowDialog.getLatestDialog()` returns, and for the static `assertFalse`. The class comment should also mention that the driver answers the app's dialogs. The comment on `answer` should now speak of the dialog that is showing rather than the latest one, so that it stays true.

Tests that use the driver should pin down a few cases. `answer` should succeed when the dialog appears only after the service's answer, and its call should not need a manual `settle()` before it. `message()` should return the exact text the app sets. `decline` should take the negative path with its label checked. `noDialog()` should pass after a lookup that opens a screen instead of prompting. No existing check is loosened. `answer` still insists on the positive button and its exact label, and it now also insists that a dialog is actually on screen.

@@ -1,10 +1,12 @@
 package com.obtenor.india.train.whereismytrain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -38,7 +40,7 @@
 /**
  * Drives the app in the tests: runs the rail service stand-in (stubs/rail) on the port that the
  * rail.api setting names, runs the main looper until the app's answers have arrived, and works the
- * app's screens as a user does.
+ * app's screens and dialogs as a user does.
  */
 public final class AppDriver {
     private static HttpServer server;
@@ -117,12 +119,43 @@
         field.getOnItemClickListener().onItemClick(null, null, at[0], at[0]);
     }
 
-    /** Presses the latest dialog's positive button, which must say what is given. */
+    /** The dialog that shows now, waited for as it may come with one of the app's answers. */
+    public static AlertDialog dialog() throws InterruptedException {
+        assertTrue("no dialog is showing", waitFor(AppDriver::showing));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The message of the dialog that shows now. */
+    public static String message() throws InterruptedException {
+        return text(dialog().getWindow().getDecorView(), android.R.id.message);
+    }
+
+    /** Presses the showing dialog's positive button, which must say what is given. */
     public static void answer(String label) throws InterruptedException {
-        Button button = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+        press(DialogInterface.BUTTON_POSITIVE, label);
+    }
+
+    /** Presses the showing dialog's negative button, which must say what is given. */
+    public static void decline(String label) throws InterruptedException {
+        press(DialogInterface.BUTTON_NEGATIVE, label);
+    }
+
+    /** Checks that no dialog is showing once what the app has to do has run. */
+    public static void noDialog() throws InterruptedException {
+        settle();
+        assertFalse("a dialog is showing", showing());
+    }
+
+    private static void press(int which, String label) throws InterruptedException {
+        Button button = dialog().getButton(which);
         assertEquals(label, button.getText().toString());
         button.performClick();
         settle();
+    }
+
+    private static boolean showing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
     }
 
     /** The row at that position of the list, scrolled into view. */
